When a delayed transition is started without naming one, every scene root gets the same built-in default. A screen that wants a different animation for one container has to pass it at every call. Let callers choose, per scene root, the default used when none is given, and let them go back to the built-in one. Roots without a choice, and calls that pass a transition, must behave as today.

When `beginDelayedTransition` receives a null transition, it assigns `DEFAULT_TRANSITION` and carries on. That constant is built once in the static block and is the same for every root, so null can only ever mean one animation. Code that wants something else for a particular container has to carry its transition to each place that starts one, and a call that forgets it silently falls back to the shared default.

I want the choice to belong to the scene root, because the root is already the key for the pending check. Making `DEFAULT_TRANSITION` replaceable would be shorter, but it would change the animation of every container at once, and it is a public final field that other code may read. So the constant stays as the last resort. A map from root to transition sits beside it, with one method to set or clear an entry and one to look up the effective default. The null branch asks the lookup instead of naming the constant.

Take a root with `new FadeTransition(1)` chosen for it. `beginDelayedTransition(root, null)` takes `DEFAULT_TRANSITION` today and clones that; with the new lines it takes and clones the fade. A second root with nothing chosen gets `DEFAULT_TRANSITION` both before and after. A call that passes its own transition never enters the null branch, so the root's choice has no influence on it. Setting null for the first root removes its entry, and the next null call is back on `DEFAULT_TRANSITION`.

The map must not become the reason a discarded view hierarchy stays in memory, so I use a `WeakHashMap` keyed by the root. That only protects the key. The value is held strongly, so a transition that itself refers to the root or to views beneath it would keep the entry alive until somebody clears it. I state that in a comment, since the class cannot prevent it. Like `sPendingTransitions`, the map has no synchronisation; these methods deal with views, so they are presumably called on the UI thread. The chosen instance is stored as it is, and the existing `clone()` call keeps it free of captured values, so it can serve many starts. The comment above that call names only the constant and the caller's instance, so it should cover the root's default too.

A test should pin down four cases: a chosen default is used for its own root on a null call, another root still gets `DEFAULT_TRANSITION`, an explicit transition wins over the choice, and null restores the built-in default. The lookup method lets most of this be checked without laying out a view. It is also worth asserting that the transition handed to the starter is not the registered instance itself, because reuse across starts depends on that.

@@ -15,11 +15,13 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class SceneTransitions {
     public static final TransitionSequence DEFAULT_TRANSITION;
     public static final ThreadLocal sRunningTransitions;
     public static final ArrayList sPendingTransitions;
+    private static final WeakHashMap<ViewGroup, SceneTransition> sRootDefaultTransitions;
 
     static {
         TransitionSequence defaultTransition = new TransitionSequence();
@@ -30,6 +32,26 @@
         DEFAULT_TRANSITION = defaultTransition;
         sRunningTransitions = new ThreadLocal<>();
         sPendingTransitions = new ArrayList<>();
+        sRootDefaultTransitions = new WeakHashMap<>();
+    }
+
+    // Chooses the transition that beginDelayedTransition uses for this root when it is given none.
+    // Passing null goes back to DEFAULT_TRANSITION. Only the root is held weakly: a transition that
+    // refers to the root or its children keeps the entry alive until it is cleared with null.
+    public static void setDefaultTransition(ViewGroup sceneRoot, SceneTransition transition) {
+        if (transition == null) {
+            sRootDefaultTransitions.remove(sceneRoot);
+        } else {
+            sRootDefaultTransitions.put(sceneRoot, transition);
+        }
+    }
+
+    public static SceneTransition getDefaultTransition(ViewGroup sceneRoot) {
+        SceneTransition rootDefault = sRootDefaultTransitions.get(sceneRoot);
+        if (rootDefault != null) {
+            return rootDefault;
+        }
+        return DEFAULT_TRANSITION;
     }
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, SceneTransition transition) {
@@ -37,10 +59,10 @@
             if (sceneRoot.isLaidOut()) {
                 sPendingTransitions.add(sceneRoot);
                 if (transition == null) {
-                    transition = DEFAULT_TRANSITION;
+                    transition = getDefaultTransition(sceneRoot);
                 }
-                // Working on a clone keeps DEFAULT_TRANSITION and the caller's instance free of
-                // the values captured below for this root.
+                // Working on a clone keeps DEFAULT_TRANSITION, the root's own default and the
+                // caller's instance free of the values captured below for this root.
                 transition = transition.clone();
                 sceneChange(sceneRoot, transition);
                 // sceneChange reads this tag before it is cleared here, so a scene still set on
